The navigation stack can only go back one screen at a time with pop, or all the way to the root with popToRoot. A screen that wants to jump back to an earlier screen further down the stack has nothing to call. Calling push again with that screen does nothing, because push ignores any screen that is already on the stack. The controller should be able to return to a named screen that is already on the stack. The screens above it should be paused and dropped, and the tab bar should behave as it does after pop. Callers should learn whether anything happened.

The controller keeps the stack as a list of SubViewEnum constants in viewEnumCash and the created views in viewCash. push appends a constant only if viewEnumCash does not already contain it, so every constant appears at most once. pop pauses and drops the top entry, then shows the new top. popToRoot loops from size minus one down to 1, pausing and dropping the top entry each time, so only the root remains. Those are the only ways to go back.

The gap shows in a multi-step flow. Take a stack of HOME_PAGE, X, Y, Z, W, where W is the last step and the user should land back on Y. Today push(Y) is silently ignored because Y is already in viewEnumCash, and the stack stays at five entries with W showing. The caller's only option is to call pop the right number of times. It would have to count positions itself, and every intermediate pop calls showLastView, which resumes Z on the way down before it is immediately paused again. That is wasteful, and it makes screens run onResume work for no reason.

I want a popTo that takes the target constant. It finds the target with indexOf and drops entries from the top until the target is the top. Then it calls showLastView once. For the example above, popTo(Y) finds index 2 in a list of size 5. It pauses and removes W, then Z, leaves HOME_PAGE, X, Y, and resumes only Y. It returns true. Because three entries remain, the tab bar stays hidden, which matches what pop would leave. If the target is HOME_PAGE at index 0, the loop runs until size is 1, the tab bar is shown, and the result is the same as popToRoot.

I considered changing push so that pushing a constant already on the stack pops back to it. That would quietly change what push does today for existing callers that rely on the duplicate being ignored. A separate method keeps push as it is and makes the intent explicit at the call site.

The loop that removes the top entry now exists in pop and in popToRoot, and popTo would add a third copy. So I pull it into a private removeTopView. It reads the last constant, calls onPause on its view, and removes it from viewCash and viewEnumCash. Removing by value still takes off the top entry because push never stores a constant twice. pop and popToRoot keep their behaviour exactly. pop still calls onPause, then the tab bar check, then showLastView. The popToRoot loop bounds and its comment stay true, since each pass still removes the current top. onPause is still called without a null check, as both existing loops do now.

There are edge cases. If the target is not on the stack, indexOf gives -1 and popTo returns false without touching anything. If the target is already the top, there is nothing to go back to, so it also returns false without a redundant showLastView. That mirrors how pop reports false when only the root is left. An empty stack falls into the not-found case, so it never indexes into an empty list. Like pop, popTo calls hideKeyBoard(null) because it is a back navigation. It does so only when it will actually move, so a failed call has no side effect. It shows the tab bar only when a single entry remains, the same rule pop uses.

Nothing else in the class has to change. The attribute map and getShowView are unaffected. getShowView keeps returning the top view, which after popTo is the target. Since the stack is static, a popTo issued from any controller instance acts on the shared stack, just like pop does from the activity and from base sub-views.

A test should pin down several cases. With HOME_PAGE, X, Y, Z, W, popTo(Y) returns true and leaves three entries with Y on top. W and Z each get onPause once, Y gets onResume once and Z does not, and the tab bar is not shown. popTo(HOME_PAGE) from the same stack leaves one entry and shows the tab bar. popTo on the current top and popTo on a constant never pushed both return false, with the stack and the tab bar unchanged and no keyboard call.

@@ -102,11 +102,7 @@
 		}
 		else
 		{
-			SubViewEnum endView = viewEnumCash.get(viewEnumCash.size() - 1);
-			BaseSubView bv = viewCash.get(endView);
-			bv.onPause();
-			viewCash.remove(endView);
-			viewEnumCash.remove(endView);
+			removeTopView();
 			if (viewEnumCash.size() == 1)
 			{
 				// Only the root is left, so the tab bar comes back.
@@ -126,14 +122,36 @@
 		{
 			if (i != 0)
 			{
-				SubViewEnum endView = viewEnumCash.get(viewEnumCash.size() - 1);
-				viewCash.get(endView).onPause();
-				viewCash.remove(endView);
-				viewEnumCash.remove(endView);
+				removeTopView();
 			}
 		}
 		mCMMMainActivity.showTabBar();
 		showLastView();
+	}
+
+	/** 回退到导航栈中指定的界面 */
+	public boolean popTo(SubViewEnum pSubViewEnum)
+	{
+		// Only a screen below the top can be returned to; an absent constant or the current top
+		// leaves the stack untouched and reports false.
+		int index = viewEnumCash.indexOf(pSubViewEnum);
+		if (index < 0 || index == viewEnumCash.size() - 1)
+		{
+			return false;
+		}
+		mCMMMainActivity.hideKeyBoard(null);
+		// The screens above the target are paused and dropped one by one from the top.
+		while (viewEnumCash.size() - 1 > index)
+		{
+			removeTopView();
+		}
+		if (viewEnumCash.size() == 1)
+		{
+			// Returning to the root brings the tab bar back, as pop and popToRoot do.
+			mCMMMainActivity.showTabBar();
+		}
+		showLastView();
+		return true;
 	}
 
 	/** 清空导航栈和已创建的View */
@@ -141,6 +159,16 @@
 	{
 		viewEnumCash.clear();
 		viewCash.clear();
+	}
+
+	/** 暂停并移除栈顶的View */
+	private void removeTopView()
+	{
+		// Remove-by-value takes off the top entry because push never stores a constant twice.
+		SubViewEnum endView = viewEnumCash.get(viewEnumCash.size() - 1);
+		viewCash.get(endView).onPause();
+		viewCash.remove(endView);
+		viewEnumCash.remove(endView);
 	}
 
 	/** 显示最新导航view */
